The goods search screen can show rows that do not match what is in the search box. When a load-more or a search is still waiting for the server and the user starts a new search, both replies come back. Whichever arrives last is applied. An older reply can push the previous search's rows into the new list, or end the loading state and show an error toast for a search the user has already replaced. Only the reply to the most recent request should affect the screen. Replies to superseded requests should be ignored quietly.

Today getSearchList builds a body from the current page and the view's search text and filter type, posts it, and hands the reply to mainHandler. Inside the posted runnable it always acts on the view. onFailure turns off the indicator, calls loadComplete and shows a toast. onResponse turns off the indicator and then either calls setSearchList or goes to loadComplete and NetworkSupplementUtils.HandlingExceptions. Nothing ties a reply to the request that caused it. The presenter cannot tell whether that request is still the one the screen is waiting for.

That matters because the screen can fire several requests in a row. Load-more sets page + 1 and calls startLoading. A new search sets a page and calls start. The retry path in the error handler also calls start, and it reads the search box again. Suppose the user searches "A" on page 1, then scrolls, and page 2 of "A" is requested. Before that reply lands, the user types "B", and page 1 of "B" is requested. The presenter now has two requests in flight. If "A"'s page-2 reply arrives after "B"'s, setSearchList receives rows for "A". The screen probably appends or shows them under "B". If "A"'s reply arrives first, it still calls setLoadingIndicator(false) while "B" is pending. If "A" fails, the user sees a "try again" toast for a search they have already abandoned.

The fix I want is to number each request and let only the newest one through. I keep a counter, mLatestRequest. At the top of getSearchList I take final int requestId = ++mLatestRequest. Each runnable compares its captured id with the counter before it touches the view. If the two differ, the reply is stale, and the runnable returns without changing the indicator, the list or the toasts. The newer request owns all of that and will settle it when its own reply arrives.

I considered two alternatives. Cancelling the earlier HTTP call would be cleaner on the network side. But OkHttpUtil.getInstance().doPost is only used here as fire-and-forget with a callback, and I do not want to rely on a handle it may not return. Comparing the reply's search text against the search box at reply time is also tempting. It breaks when the user types the same text twice or only changes the page, and it would need to read the view from inside the callback. A monotonically increasing number says exactly "is this still the latest request", and that is the question.

Threading is the main edge case. The counter is compared inside runnables posted to mainHandler, which runs on the main looper, as the constructor comment says. The increment happens in getSearchList, which the screen calls from its UI handlers. The refresh callback of NetworkSupplementUtils probably also runs on the main thread, since it follows a dialog. Both the write and the reads then happen on one thread, so a plain int is enough, with no volatile or atomic. I will note that assumption in the field's comment.

A second edge case is the stale failure. The Log.e for the failure sits outside the runnable and stays as it is, so the log still records that an old request failed. Only the view work is skipped. A stale reply that parses to success other than 1 also skips loadComplete and the error handler. So the retry dialog cannot pop up for an old search and then restart with whatever text is now in the box. The JSON-parse failure branch is inside the same runnable, after the check, so it is covered too.

Retries keep working. start leads to startLoading and then getSearchList, which takes a fresh number. The retry becomes the latest request, and its reply is delivered as before. A retry after a network failure still asks for the same page, because mPage is untouched, so that comment stays true. When only one request is ever in flight, the common case, requestId always equals mLatestRequest. Behaviour is then identical to today: same indicator handling, same setSearchList call, same toasts.

With the example values, "A" page 1 gets request 1, "A" page 2 gets request 2, and "B" page 1 gets request 3. When the reply to request 2 arrives, present code calls setLoadingIndicator(false) and setSearchList with "A"'s rows. With the change, isStale(2) sees latest = 3, logs the drop and returns, and the view is untouched. When request 3's reply arrives, isStale(3) is false and "B"'s rows are shown as before.

No caller has to change. The constructor, setPage, start, startLoading and getSearchList keep their signatures. The request body and URL stay exactly the same, so the server sees nothing new. I will put the check in a small private helper so both callbacks share it and the drop is logged in one place. I will also extend the header comment so that it no longer claims every reply is delivered.

A test should fire two getSearchList calls before either reply and deliver the first reply last. It should then verify that setSearchList, loadComplete and setLoadingIndicator are called only for the second. A second test should deliver a failure for the older request after the newer one succeeds and check that no toast or loadComplete follows. A third should confirm that a single request is handled exactly as now.

@@ -3,7 +3,8 @@
  * with setPage and then calls start or startLoading. getSearchList reads the search text and
  * filter type from the view, posts them with the page and a fixed limit of 10, and delivers the
  * reply on the main thread. A reply whose success is 1 goes to setSearchList; failures and other
- * replies end the list's loading state and report an error.
+ * replies end the list's loading state and report an error. Only the reply to the newest request
+ * reaches the view; a reply to a request that a later search or load-more has replaced is dropped.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.goodstrack.searchgoods;
 
@@ -42,6 +43,13 @@
      * retry asks for the same page.
      */
     private int mPage;
+    /**
+     * Number of the most recent request sent by getSearchList. Each reply remembers the number of
+     * the request it answers, and only a reply to the latest request may touch the view. It is
+     * raised and read on the main thread only (replies are posted through mainHandler), so no
+     * further synchronisation is needed.
+     */
+    private int mLatestRequest;
 
 
     /**
@@ -73,6 +81,10 @@
     @Override
     public void getSearchList() {
         Log.d(TAG, "-----------getSearchList()-----------");
+
+        // Numbered before the body is built, so that any search or load-more started while this
+        // one is still in flight makes this reply stale.
+        final int requestId = ++mLatestRequest;
 
         //获取搜索内容
         ArrayList<String> siftArray = mView.getSearchInfo();
@@ -102,6 +114,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a replaced request is not shown; the newer request owns
+                        // the indicator and the list and ends them itself.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Both the indicator and the list's loading state are reset, so load-more
                         // can be tried again; the view's page was not raised, so the same page is
                         // asked for next.
@@ -119,6 +136,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows for a replaced search or page must not reach the list, and the
+                        // indicator still belongs to the newer request.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject object = new JSONObject(result);
@@ -156,6 +178,18 @@
     }
 
     /**
+     * Tells whether a reply belongs to a request older than the latest one. Such a reply is
+     * dropped without touching the view.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != mLatestRequest) {
+            Log.d(TAG, "Dropping stale search reply request=" + requestId + " latest=" + mLatestRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 描述：开始搜索列表
      */
     @Override
